The Q test only shows that taps on the letter move it through its phases. Nothing checks the opposite case: taps that miss the letter, or land beside the quilt, must not advance the phase or open the portal to R early. A broken hit test could treat any tap as a letter tap and still pass today. Add checks that pin down this behaviour.

The existing scenario test drives the Q from a fresh host through "quack", "quakeBuildup", "quake" and "quilt". It uses `tapLetterUntil`, which presses at (412, 384), on the ring of the Q left of its hole, until the wanted phase appears. Then it taps every slot of the 4x4 quilt grid, x and y from 362/234 to 662/534 in steps of 100, and asserts the portal and the saved `maxLetterKey` of "R". Every tap in the file is meant to hit something. If hit detection were loosened so that any touch counted as a letter tap, every assertion would still hold. The same is true if the portal or the unlock of R fired as soon as the quilt phase began. The test never looks at a miss, and it never checks the state before the quilt is finished.

I want to close both gaps with checks of outcomes, not of internals. First, a new test that starts a Q host and waits the same 60 frames. It records `host.phase()` and presses the four screen corners with the same `press(x, y, 3, 47)` gesture the helper uses. It then asserts that the phase is unchanged and that `phasesSeen` holds no "quack". Comparing against the recorded starting phase avoids guessing the name of the idle phase. After the misses, a real tap on the ring must still reach "quack" within two taps. That shows the misses leave the letter's tap counting alone. This is the part that needs care: a check that only asserted "nothing happened" would also pass if the letter had stopped responding entirely.

Second, in the main scenario, once the phase is "quilt" and before any slot is tapped, the portal must not show and `Host.savedString("maxLetterKey")` must not be "R". I add a tap at (762, 634), one step past the last column and row of the grid, and assert that the phase is still "quilt" and the portal still closed. I write the key check as `"R".equals(...)` so that a null value on a fresh save is handled. I don't check which value it holds, only that it has not jumped ahead.

A different approach would be to assert on `Host.played` for sounds that must not play after a miss. But I cannot tell which cue goes with the first tap and which with the quack itself, so the phase and `phasesSeen` are the safer signals. The corner coordinates (30, 30) through (994, 738) are far from the letter at 412–722 on x and 234–534 on y. If the screen is smaller, the taps are off-screen and still must not count.

Take the corner press at (30, 30) as an example. Today nothing asserts anything about it. With the new test, the phase after four such presses must equal the recorded start, and `phasesSeen` must not contain "quack". The following presses at (412, 384) must then reach "quack" within two. In the quilt, a tap at (762, 634) must leave the phase at "quilt" and `portalShows()` false. Only after all sixteen slot taps does the existing wait for the portal apply.

@@ -37,6 +37,13 @@
         host.tap(722, 384);
         host.frames(60);
         assertEquals("quilt", host.phase());
+        // Until every patch is touched the portal stays shut and R stays locked.
+        assertFalse(host.portalShows());
+        assertFalse("R".equals(Host.savedString("maxLetterKey")));
+        // a tap just outside the 4x4 quilt touches no patch
+        host.tap(762, 634);
+        assertEquals("quilt", host.phase());
+        assertFalse(host.portalShows());
         // The patches snap into random slots of the 4x4 quilt; a tap on every slot touches one.
         for (int x = 362; x <= 662; x += 100) for (int y = 234; y <= 534; y += 100) host.tap(x, y);
         assertEquals(Arrays.asList("quack", "quakeBuildup", "quake", "quilt"), host.phasesSeen);
@@ -46,6 +53,21 @@
         assertTrue(host.portalShows());
         for (String e : new String[] {"quack.big", "quake.tremble", "quake.burst", "quilt.snap", "voice.quack", "voice.quake", "voice.quilt"}) assertTrue(e, Host.played(e));
         assertEquals("R", Host.savedString("maxLetterKey"));
+    }
+
+    /** Taps far from the letter neither start the quack nor spoil the count of real taps. */
+    @Test
+    public void tapsOffTheLetterDoNotAdvanceThePhase() {
+        host = new Host("Q");
+        host.frames(60);
+        String start = host.phase();
+        int[][] corners = {{30, 30}, {994, 30}, {30, 738}, {994, 738}};
+        for (int[] c : corners) host.press(c[0], c[1], 3, 47);
+        assertEquals(start, host.phase());
+        assertFalse(host.phasesSeen.contains("quack"));
+        assertFalse(host.portalShows());
+        // a tap on the ring still works afterwards
+        tapLetterUntil("quack", 2);
     }
 
     /** A quack calls the herd in; while its ducks walk, the herd is not paused. */
